The check that a list keeps using one Volley request queue while it pages on exists only once, inline in the stand-up category test. The label list and both search lists also page on, and a fresh queue per page there would go unnoticed. The search for "e" is the case that most needs it, because it must page past its first page. A test helper that reads a list's titles and also asserts that paging added no new request queue would make this check cheap to apply. It should then cover the category, label and search lists.

Today `categoryListPagesOnUntilAPageAddsNothing` does the queue check by hand. It waits for the first row with `item(0, R.id.itemTitle)`, stores `volleyThreads()`, reads the titles with `titles(7)`, and compares the thread count again with the message "each page goes through the one request queue". The comment on `volleyThreads` explains why this works: each started RequestQueue runs its own `NetworkDispatcher` threads, so an unchanged count means no new queue was made while paging. No other test repeats this. The label list, the "office" search and the "e" search all read titles through plain `titles`, so a loader that built a new queue for every page would pass them.

The three inline steps have to run in a fixed order. The wait for the first row must come before the count is taken, or the first page's own queue could start after the snapshot and look like a leak. Copying those three lines into every test invites getting that order wrong. So I'll add one helper, `titlesOnOneQueue(int count)`, next to `volleyThreads`. It waits for row 0 through `item`, takes the count, calls `titles(count)`, and asserts the same message before returning the titles. The stand-up test then uses it in place of its inline lines. Its behaviour stays the same, except that the thread assertion now runs before the title comparison rather than just after the `itemCat` check. Both checks still run.

I considered adding a boolean to `titles` instead. But `titles` is called bare in several places that should stay as they are, such as the liked list, the row reads in `itemOpensThePlayerOfItsMode` and the retry after the server restart. A separately named helper reads better at the call site than a bare `true`.

Where to apply it: the stand-up list, obviously. Also the label list in `labelListsItsCategoriesAndSubscribesOnArrival`, whose four titles fit on one MoreLabel page. `titles(4)` still waits until the item count settles at 4, which means the empty page that follows has been asked for too, so at least two requests pass through the loader. The same holds for the "office" search, where all three results are on page one and `titles(3)` waits for paging to stop. The "e" search is the strongest case: the existing comment says reading ten titles needs two full pages of five, so at least three requests are made.

One edge case needs care. The "e" search replaces the list's view, and the test already waits for `list() != office` before reading. The helper takes its snapshot only after row 0 of the new list exists, so if the new search makes its own queue, that queue is already counted. What the helper pins down is that paging within one search reuses its queue, not that successive searches share one. I'll leave the count alone across the `onBackPressed` reload in the stand-up test and across the restart retry in the error test. Nothing in these lines says those paths keep the same queue, and asserting it would test something the file does not claim.

Here is an example with stand-up's seven videos. Today the helper does not exist, and only that test compares thread counts: the count after row 0 equals the count after the seventh title and the empty third page. With the change, the same comparison happens inside `titlesOnOneQueue(7)`, and the returned list is still "Office Life" through "Traffic Jam". For the "e" search today, `titles(10).size()` is checked against 10 and nothing else. With the change, a loader that opened a fresh queue for page 2 would raise the `NetworkDispatcher` count, and the test would fail with the queue message even though ten titles arrived.

The helper's Javadoc will say that the count is taken after the first row, so a later reader knows why the `item` call comes first. The old comment about waiting for the first row goes away with the inline code it described, since the helper now carries that explanation. No other comment becomes false. The search test's comment about paging on past the first page still holds and now carries a matching check.

@@ -106,19 +106,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * The same titles as titles, also checking that paging on made no new request queue. The
+     * thread count is taken once the first row has come, so the first page's queue already exists
+     * and is not mistaken for one made while paging.
+     */
+    List<String> titlesOnOneQueue(int count) throws InterruptedException {
+        item(0, R.id.itemTitle);
+        long threads = volleyThreads();
+        List<String> titles = titles(count);
+        assertEquals("each page goes through the one request queue", threads, volleyThreads());
+        return titles;
+    }
+
     @Test
     public void categoryListPagesOnUntilAPageAddsNothing() throws Exception {
         // Category 0 is stand-up with seven videos, so the list needs two pages of five.
         List<String> standUp = List.of("Office Life", "Wedding Season", "Train Journey", "Exam Results", "Cricket Fans",
                 "Mother in Law", "Traffic Jam");
         ((ListView) main.findViewById(R.id.categoryList)).performItemClick(null, 0, 0);
-        // Waits for the first row so that the thread count is taken after the first page's queue
-        // already exists.
-        item(0, R.id.itemTitle);
-        long threads = volleyThreads();
-        assertEquals(standUp, titles(7));
+        assertEquals(standUp, titlesOnOneQueue(7));
         assertEquals("Stand-up", ((TextView) item(6, R.id.itemCat)).getText().toString());
-        assertEquals("each page goes through the one request queue", threads, volleyThreads());
 
         // The viewer has liked nothing, so UserLikedVideo answers an empty list and the app shows
         // the no data toast. Going back must then bring back all seven stand-up titles.
@@ -141,8 +149,9 @@
         assertEquals("Laugh Club", main.getTitle().toString());
         assertEquals(Set.of("1"), ApiServer.favourites.get("viewer@example.com"));
         categories.performItemClick(null, 0, 0);
-        // Label 1's first category has four videos, which fit on one MoreLabel page.
-        assertEquals(List.of("Office Life", "Wedding Season", "Exam Results", "Mother in Law"), titles(4));
+        // Label 1's first category has four videos, which fit on one MoreLabel page. The empty page
+        // after it must still go through the same request queue.
+        assertEquals(List.of("Office Life", "Wedding Season", "Exam Results", "Mother in Law"), titlesOnOneQueue(4));
         assertEquals("Laugh Club", ((TextView) item(0, R.id.itemLabel)).getText().toString());
 
         // Once logged out, subscribing must open LogInPage and hand it the label id.
@@ -173,15 +182,15 @@
         ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("office", true);
         // APPSearch matches titles case-insensitively, so office finds three, all on page one.
         waitFor(() -> MainActivity.dataVideos.size() == 3);
-        assertEquals(List.of("Office Life", "Office Party", "Office Ghost"), titles(3));
+        assertEquals(List.of("Office Life", "Office Party", "Office Ghost"), titlesOnOneQueue(3));
 
         // Kept so that the wait below can tell when the new search has replaced the list's view.
         RecyclerView office = list();
         ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("e", true);
         waitFor(() -> list() != office);
         // Reading ten titles needs two full pages of five, so the new search must page on past its
-        // first page.
-        assertEquals(10, titles(10).size());
+        // first page, and each of its pages must use the queue its first page used.
+        assertEquals(10, titlesOnOneQueue(10).size());
     }
 
     @Test
